Several request samples in these tests are squeezed into one-line strings with escaped line breaks and quotes. In those samples a blank line separates headers from a body, or one request from the next, and it shows only as a doubled escape that is easy to misread or break. They should read the way a request file looks, while the parser still receives exactly the same text.

The samples I care about are the ones where an empty line carries meaning. The variables test feeds in two requests with `###` between them, the charset test has two POST requests with a short body each, and the multipart test has a part with its own header and a file line. All four are ordinary string literals, so the layout of the request is spelled as `\n` and the empty line as `\n\n`. The multipart one is the worst: it is split over two concatenated pieces, the first ending in `--B\n`, and its field name is written as `name=\"file\"`. To check that the boundary, the header and the `< ./a.txt` line stand where the comment says, I have to unfold the string in my head.

Text blocks fit this directly. Each sample becomes the lines of a request, with empty lines as real empty lines and plain quotes around `file`. I could instead break each literal into one concatenated piece per line, as the multipart sample half does already, but that keeps every `\n` and every escaped quote, and a forgotten `\n` would still silently join two lines. Moving the samples to resource files would separate the input from the assertions that explain it, which is a poor trade for texts this short.

What matters is that the strings stay identical. A text block removes the common indentation, and with the closing delimiter aligned to the content each line starts at column zero and the text ends in one newline, as the literals do now. Take the second charset sample: today the literal gives `POST h`, `content-type: text/plain`, `Accept-Charset: utf-16`, an empty line and `x`, each ended by a newline. The block gives the same five lines with the same endings, so the assertions still expect `text/plain` and UTF-16. In the multipart sample `name=\"file\"` and `name="file"` both yield the characters `name="file"`, so the part's header reaches the parser unchanged.

Two properties of text blocks could bite in other inputs. They strip trailing spaces from each line, and they turn the source file's own line endings into `\n`. None of these four samples has a space before a line break, and all of them want `\n`, so neither changes anything here; the second even keeps the input stable if the source is checked out with Windows line endings. The syntax needs Java 15 or later. The test sources are probably compiled at such a level already, but that still has to be checked.

No assertion has to move, since the inputs are equal character for character. The existing checks already pin down what a slip in the layout would disturb: the `###` sample is read for two requests, the charset cases compare MIME type and charset, and the multipart case goes on to fetch the first field and its description. The comments above the samples stay true as they are. I leave samples without an empty line in them alone, because a short one-line string is still the quicker read there.

@@ -53,7 +53,13 @@
   void requestGivesMethodUrlAndHostWithVariables() {
     // The first request has a lower-case method and placeholders in host, path and query. The
     // second request line is only a relative path, with no method.
-    List<HttpRequest> requests = requests("post http://{{host}}:8080/items/{{id}}?q={{none}}\nAccept: */*\n\n###\n/relative\n");
+    List<HttpRequest> requests = requests("""
+      post http://{{host}}:8080/items/{{id}}?q={{none}}
+      Accept: */*
+
+      ###
+      /relative
+      """);
     HttpRequest first = requests.get(0);
     assertEquals("POST", first.getHttpMethod());
     // host and id are replaced, but none has no value, so {{none}} stays in the URL as text.
@@ -72,12 +78,24 @@
     HttpRequestVariableSubstitutor none = HttpRequestVariableSubstitutor.empty();
     // The header name is matched whatever its case, and the MIME type comes back lower-cased. The
     // charset named in Content-Type wins over Accept-Charset.
-    ContentType own = requests("POST h\nContent-Type: Application/JSON; charset=ISO-8859-1\nAccept-Charset: utf-16\n\n{}\n").get(0).getContentType(none);
+    ContentType own = requests("""
+      POST h
+      Content-Type: Application/JSON; charset=ISO-8859-1
+      Accept-Charset: utf-16
+
+      {}
+      """).get(0).getContentType(none);
     assertEquals("application/json", own.getMimeType());
     assertEquals(StandardCharsets.ISO_8859_1, own.getCharset());
 
     // Content-Type names no charset here, so the utf-16 from Accept-Charset is used.
-    ContentType accepted = requests("POST h\ncontent-type: text/plain\nAccept-Charset: utf-16\n\nx\n").get(0).getContentType(none);
+    ContentType accepted = requests("""
+      POST h
+      content-type: text/plain
+      Accept-Charset: utf-16
+
+      x
+      """).get(0).getContentType(none);
     assertEquals("text/plain", accepted.getMimeType());
     assertEquals(StandardCharsets.UTF_16, accepted.getCharset());
 
@@ -99,8 +117,16 @@
   void multipartFieldIsNamedByItsContentDisposition() {
     // The body is one part: a Content-Disposition header, then a line starting with < that names a
     // file.
-    HttpRequest request = requests("POST h\nContent-Type: multipart/form-data; boundary=B\n\n--B\n" +
-                                   "Content-Disposition: form-data; name=\"file\"; filename=a.txt\n\n< ./a.txt\n--B--\n").get(0);
+    HttpRequest request = requests("""
+      POST h
+      Content-Type: multipart/form-data; boundary=B
+
+      --B
+      Content-Disposition: form-data; name="file"; filename=a.txt
+
+      < ./a.txt
+      --B--
+      """).get(0);
     HttpMultipartMessage message = (HttpMultipartMessage)request.getRequestBody();
     HttpMultipartField field = message.getMultipartFieldList().get(0);
     HttpHeaderFieldValue description = field.getMultipartFieldDescription();
